When the connection drops, the "no internet" banner sits at the bottom of the current screen, and the user has no way to get rid of it. It stays over whatever is there until a later broadcast removes it, and every further broadcast while still offline puts it back and shakes it again. Someone who knows they are offline and wants to keep working should be able to tap the banner away. It should then stay away, on any screen, until the connection has come back and is lost again. The rest of the screen must stay usable while the banner is showing.

The decision to show the banner rests on two things today: there is a current activity, and mIsInternetConnected is false. Nothing records what the user has already seen or wants. Each broadcast that finds the app offline inflates a fresh internet_error_dialog, and as the header comment says, it goes into the activity's content frame with a shake animation. That is fine for the first broadcast of an outage, but it gets tiresome by the third, because the banner keeps covering the bottom of the screen and cannot be closed.

Removing the view on a tap is only half of what is needed. If the tap did nothing but remove it, the next offline broadcast would pass the same condition and build a new banner, so the dismissal would last only until the next broadcast. The receiver has to remember the choice. I want one boolean field next to mIsInternetConnected, set by the tap and consulted in the condition that guards the banner. It lives as long as the receiver instance does, which is the same lifetime that mContentView and mNoInternetView already rely on for a later broadcast to find the old banner.

The memory also needs a clear end. A dismissal should cover one outage, not the rest of the session, or the user would never hear about a later loss of connection. The natural place to end it is right after connectivity is decided: if mIsInternetConnected is true, the field goes back to false. That check stands outside the banner condition, so it also works when there is no current activity and the value comes from AppManager.sIsConnectedToInternet. A timeout would be the other option, but it would bring the banner back in the middle of the same outage, which is the annoyance I am trying to end.

Where the tap listener goes matters more than it first seems. The banner is inflated with a null root, so it carries no layout parameters of its own, and the setGravity(Gravity.BOTTOM) call only makes sense if the view is taller than what it displays. It therefore most likely fills the whole content frame, with its contents pushed to the bottom. A click listener on mNoInternetView itself would make that full-size view clickable, and it would swallow touches meant for the screen behind it. So I attach the listener to each direct child, which is the part the user actually sees. I still have to check in the layout that no child stretches over the full height.

For the removal itself I reuse removeInternetNotAvailableView with the activity the banner was built for. Its comment says it reads both fields when it runs, and those fields describe the latest banner, which is the one being tapped. The field is set before the removal is asked for, so a broadcast that follows the tap already sees the dismissal.

Take a sequence on one screen: an offline broadcast, a tap on the banner, then a second offline broadcast. Under the present lines the tap does nothing in this class, and the second broadcast evaluates activityContext != null && !mIsInternetConnected as true and shows the banner again. With the new condition the tap leaves the field true, so the third operand is false and no banner appears. Now add an online broadcast followed by another offline one: the online broadcast sets the field to false, and the offline one shows the banner as it does today.

A user who never taps sees no difference, because the field starts false and the extra operand is then always true. Moving to another activity while still offline keeps the banner hidden, which is intended: the user has acknowledged the outage, not one particular screen. One limit remains. If the connection returns and drops again without the receiver hearing of the return, the dismissal carries over, since only a broadcast can clear it.

A test should pin down four things. A tap on a child of the banner removes it; a following offline broadcast adds nothing, even with a different current activity; an online broadcast and then an offline one bring it back; and the banner's root view does not become clickable through this code. The last check protects the screen underneath, and it is the one a later tidy-up could most easily break by moving the listener up to mNoInternetView.

@@ -2,9 +2,11 @@
  * Whenever this receiver gets a broadcast, it adds or removes a bottom "no internet" banner on the
  * activity that AppManager reports as current. Each broadcast first removes any banner added
  * earlier, then decides connectivity. On API 23 (M) or lower, with an activity present, it probes
- * through NetworkDetector; otherwise it reads AppManager's flag. When offline, it inflates the
- * banner, adds it to the activity's content frame on the UI thread and plays a shake animation.
- * The frame and banner are kept in fields so a later broadcast can remove them.
+ * through NetworkDetector; otherwise it reads AppManager's flag. When offline, and unless the user
+ * has dismissed the banner, it inflates the banner, adds it to the activity's content frame on the
+ * UI thread and plays a shake animation. The frame and banner are kept in fields so a later
+ * broadcast can remove them. Tapping the banner dismisses it until a broadcast finds the app
+ * online again.
  */
 package com.britebex.people.receivers;
 
@@ -30,6 +32,8 @@
     private FrameLayout mContentView;
     private LinearLayout mNoInternetView;
     private boolean mIsInternetConnected;
+    // True from the moment the user taps the banner away until a broadcast finds the app online.
+    private boolean mIsBannerDismissed;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -43,8 +47,13 @@
         } else {
             mIsInternetConnected = AppManager.sIsConnectedToInternet;
         }
-        // Without a current activity no banner is shown, even when offline.
-        if (activityContext != null && !mIsInternetConnected) {
+        // Coming back online ends a dismissal, so the next loss of connection is shown again.
+        if (mIsInternetConnected) {
+            mIsBannerDismissed = false;
+        }
+        // Without a current activity, or once the user has dismissed the banner, no banner is
+        // shown, even when offline.
+        if (activityContext != null && !mIsInternetConnected && !mIsBannerDismissed) {
             // android.R.id.content is the activity's content root; the cast assumes it is a
             // FrameLayout.
             mContentView = (FrameLayout) activityContext.findViewById(android.R.id.content);
@@ -53,6 +62,7 @@
             LayoutInflater inflater = (LayoutInflater) activityContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             mNoInternetView = (LinearLayout) inflater.inflate(R.layout.internet_error_dialog, null);
             mNoInternetView.setGravity(Gravity.BOTTOM);
+            makeBannerDismissible(activityContext);
             activityContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +78,25 @@
 
 
     /**
+     * Lets the user tap the banner away. The listener goes on the banner's children and not on the
+     * banner itself: the banner view can fill the whole content frame, and a listener on it would
+     * swallow the touches meant for the screen behind it.
+     */
+    private void makeBannerDismissible(final Activity activityContext) {
+        for (int i = 0; i < mNoInternetView.getChildCount(); i++) {
+            mNoInternetView.getChildAt(i).setOnClickListener(view -> dismissBanner(activityContext));
+        }
+    }
+
+    /**
+     * Removes the banner and keeps it away for the rest of the current offline period.
+     */
+    private void dismissBanner(Activity activityContext) {
+        mIsBannerDismissed = true;
+        removeInternetNotAvailableView(activityContext);
+    }
+
+    /**
      * The removal is posted to the UI thread and reads both fields when it runs, not when it is
      * posted.
      */
